The hotpatch apply test exercises rollback only for an instant run patch that loads on add, which has quick rollback 1 and takes effect at once. A stored andfix patch, with quick rollback 0, is applied but never rolled back. So nothing checks that its apatch file and monitor record go, or that the log keeps its values. The first stored instant run step also leaves its log and quick rollback state unchecked. Extend the sequence to cover rolling back a stored patch and to pin the stored-patch state from the first step.

The single test method walks one HotpatchProcessor through four releases in order: a stored instant run patch (v1), an andfix patch that replaces it (v2), an instant run patch marked LoadOnAdd-true (v3), and the rollback of v3. Each step reads state left by the one before, so I can only add to the sequence, not split it.

Today rollback is covered by exactly one call, processDynamicRelease(now, null). The release it undoes has quick rollback 1, so the test sees Greeter switch back to "original" and the LogContext reset to "0", "0" and "-". The other half of the rollback contract is never touched. A stored patch reports quick rollback 0, and the andfix step asserts this for af. The comment on the rollback step, "with quick rollback 1 it is at once", implies the quick rollback 0 case behaves differently. No step rolls such a release back, so a regression there would go unnoticed: a leftover apatch file, a stale andfix entry in the monitor record, or a log overwritten by a rollback of something never loaded.

The first step has a smaller gap. It checks the instant_run file, the record and the kill flags. It never checks what the andfix step checks for its own stored patch, namely that the log version stays null and the quick rollback is 0. The release list goes straight into the call, so the test cannot read the entity afterwards. I want that list in a local, stored, and two more assertions after the kill flags. The log version is still null at that point, because the andfix step later asserts null too and nothing in between sets it. That gives the first assertion. getQuickRollback on stored.get(0) must be 0, matching the comment in the andfix step that "a stored patch gets quick rollback 0".

For the missing rollback I append a fifth stage after the existing rollback rather than reorder anything. It has two parts. First a new andfix release, v4 with description "02", built with patch(app, "af2.jar", "af", "andfix", "", true). Then its rollback through processDynamicRelease(again, null). A separate file name keeps its apatch file apart from af.jar, whose fate after the v3 step the test does not pin. Reusing the "af" second argument follows the existing pattern, where "ir1" serves both ir.jar and now.jar.

I considered rolling back the original af list instead. That release was displaced by v3, and the record entry it left is already gone, which the v3 step asserts. Rolling it back now would test an odd case, a rollback of something no longer in force, not the plain stored-patch rollback I want. A fresh release applied after the v3 rollback starts from a clean state: nothing in instant_run, no andfix key in the record, and the log at its no-patch values.

The apply half mirrors the andfix step so the two can be read side by side. I clear the kill preferences first, as that step does, so the flags checked afterwards come only from this apply. The apatch file af2.jar must exist. The record must hold "v4" under andfix and "02" under issueDesc. fromFile becomes "bundle|af2.jar", since the fixture writes bundle,af2.jar and the comma becomes a bar. needRestart must be true, killPaused false, and the HOTPACH_CACHE file absent. Quick rollback must be 0.

One assertion differs from the andfix step. There the log version was null because no patch had ever set it. Here the preceding rollback has already set it to "0", with "0" as description and "-" as bundle version. A stored patch does not write the log until the monitor confirms it on a later start, so all three values must stay where the rollback left them. Asserting null here would be wrong, so I assert the no-patch values.

The rollback half clears the kill preferences again so the flags seen afterwards come from the rollback alone. It then checks that af2.jar is gone from the apatch dir and the record no longer contains andfix. The log must still read "0" and "-", and killPaused must be false, as in the instant run rollback. I do not assert needRestart after this rollback. The existing lines say nothing about whether removing a never-loaded apatch file asks for a restart, and I would rather leave it unpinned than guess. Greeter.greet() should still return "original": neither andfix step touches the instant run class, and the v3 rollback already restored it.

Concretely, at the end of the present method the log reads version "0" and bundle version "-", and nothing follows. With the new stage, after the v4 apply the record reads andfix "v4", issueDesc "02" and fromFile "bundle|af2.jar". The log still reads "0", "0" and "-", and again.get(0).getQuickRollback() is 0. After processDynamicRelease(again, null) the record has no andfix key, apatch(app, "af2.jar").exists() is false, and the log is unchanged. For the first step, stored.get(0).getQuickRollback() gives 0 and log.getHotpatchVersion() gives null, both new checks on state the step already produces.

Two comments become stale and need mending. The file header lists the steps in order, and it must now name the second stored andfix patch that is applied and rolled back, or a reader will believe the sequence ends with the instant run rollback. The class Javadoc says the test covers applying and rolling back andfix and instant run patches. I extend it to say both stored and at-once patches, since rolling back the stored kind is the point of the new stage.

No existing assertion is dropped or loosened. The first step's call still passes the same release("v1", "01", ir) list, only through a local. Every earlier check keeps its value and order, and the new stage runs only after the last existing assertion, so it cannot disturb the state earlier steps read. The method stays a single test for the same reason the Javadoc gives: the instant run manager keeps the first context of the JVM.

One thing to keep an eye on when running it: probably the processor treats a rollback of a quick rollback 0 release as needing only file and record cleanup. If it instead defers deletion of the apatch file to the next start, the assertion on af2.jar will show it. That is exactly the behaviour the test should pin, not paper over.

@@ -1,9 +1,9 @@
 /*
  * Drives one HotpatchProcessor through a sequence of releases in a single test: a stored instant
- * run patch, an andfix patch that replaces it, an instant run patch loaded at once, and its
- * rollback. Each step reads the state the step before left in the DynamicRelease record, the
- * KillProcess preferences, the LogContext and the instant_run and apatch dirs. The steps therefore
- * cannot be reordered or split.
+ * run patch, an andfix patch that replaces it, an instant run patch loaded at once, its rollback,
+ * and a second stored andfix patch that is applied and rolled back. Each step reads the state the
+ * step before left in the DynamicRelease record, the KillProcess preferences, the LogContext and
+ * the instant_run and apatch dirs. The steps therefore cannot be reordered or split.
  */
 package com.alipay.hotpatch;
 
@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * Applying and rolling back andfix and instant run patches, from the app the start created. One
+ * Applying and rolling back andfix and instant run patches, both stored and loaded at once, from
+ * the app the start created. One
  * test method: the instant run manager keeps the first context of the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +56,16 @@
 
         // instant run, stored for the restart: needs it, so reclaim stays paused
         String ir = patch(app, "ir.jar", "ir1", "instantrun", "", true);
-        assertTrue(processor.processDynamicRelease(null, release("v1", "01", ir)));
+        List<DynamicReleaseEntity> stored = release("v1", "01", ir);
+        assertTrue(processor.processDynamicRelease(null, stored));
         assertTrue(new File(app.getFilesDir(), "instant_run/ir.jar").exists());
         // The monitor record keeps an instant run version under the andfix key as well.
         assertEquals("v1", record.getString("andfix", null));
         assertTrue(kill(app).getBoolean("needRestart", false));
         assertTrue(kill(app).getBoolean("killPaused", false));
+        // Stored for the restart, so the log is not touched and quick rollback stays 0.
+        assertNull(log.getHotpatchVersion());
+        assertEquals(0, stored.get(0).getQuickRollback());
 
         // andfix: replaces it, stored for the next start's native load, recorded for the monitor
         kill(app).edit().clear().commit();
@@ -111,5 +116,34 @@
         assertFalse(record.contains("andfix"));
         assertFalse(kill(app).getBoolean("killPaused", true));
         assertTrue(logged("Start|Success"));
+
+        // a second andfix, after the rollback: stored again, with no instant run patch in force
+        kill(app).edit().clear().commit();
+        List<DynamicReleaseEntity> again = release("v4", "02",
+                patch(app, "af2.jar", "af", "andfix", "", true));
+        assertTrue(processor.processDynamicRelease(null, again));
+        assertTrue(apatch(app, "af2.jar").exists());
+        assertEquals("v4", record.getString("andfix", null));
+        assertEquals("02", record.getString("issueDesc", null));
+        assertEquals("bundle|af2.jar", record.getString("fromFile", null));
+        assertTrue(kill(app).getBoolean("needRestart", false));
+        assertFalse(kill(app).getBoolean("killPaused", true));
+        assertFalse(new File(app.getFilesDir(), HotpatchProcessor.HOTPACH_CACHE).exists());
+        // The log keeps the no-patch values the rollback left: a stored patch does not set them.
+        assertEquals("0", log.getHotpatchVersion());
+        assertEquals("0", log.getHotpatchDesc());
+        assertEquals("-", log.getHotpatchBundleVersion());
+        assertEquals(0, again.get(0).getQuickRollback());
+
+        // rollback of a stored patch: with quick rollback 0 it was never loaded here, so the file
+        // and the monitor record go and the log stays at the no-patch values
+        kill(app).edit().clear().commit();
+        assertTrue(processor.processDynamicRelease(again, null));
+        assertFalse(apatch(app, "af2.jar").exists());
+        assertFalse(record.contains("andfix"));
+        assertEquals("0", log.getHotpatchVersion());
+        assertEquals("-", log.getHotpatchBundleVersion());
+        assertFalse(kill(app).getBoolean("killPaused", true));
+        assertEquals("original", Greeter.greet());
     }
 }
